showLong and showShort only work on a thread that has a Looper. Called from an ordinary worker thread, the message never appears: the failure is just printed, and the toast already on screen is cancelled for nothing. Background work is a natural place to report a result from, so this loses messages silently.

Both methods should work from any thread, with the toast always shown on the main thread. Off the main thread they may return before it is up. The most recent request should win, and exceptions must still be printed, never thrown or allowed to crash the app. Main-thread calls should still show immediately.

Both public methods do the same thing today: they call showToast directly, on whatever thread the caller happens to be on, inside a try block that catches Exception and prints it. Nothing in either method looks at the thread. That is fine for a click handler, but a toast is tied to a Looper, and the platform refuses to build one on a thread that has none.

So a call from a plain worker thread throws somewhere inside showToast, the catch prints the stack trace, and the method returns normally. The caller has no sign that the message was lost. The catch is there to keep a toast problem from becoming a crash, which is reasonable, but here it hides a failure that happens every time on such a thread.

The order of work makes it worse. The header comment says showToast first cancels and drops every toast in the shared list, and only then inflates the layout and configures the new toast. The cancelling needs no Looper on the calling thread, so it most likely succeeds before the construction fails. The user loses the old message as well as the new one.

Take a concrete case. The main thread calls showLong with "Uploading", and that toast is on screen. A worker without a Looper then calls showShort with "Saved" and a valid gravity type. Under the present lines showToast runs on the worker with Toast.LENGTH_SHORT, "Uploading" is cancelled, building the "Saved" toast throws, and the trace is printed. The screen ends up empty. With the new lines the worker only posts the request, the main thread runs it, "Uploading" is cancelled there and "Saved" appears.

There is a second problem on the same path. toastList is a static, plain ArrayList, and with direct calls two threads can clear it and add to it at the same time. That can lose an entry, so a toast is never cancelled, or break the iteration. I could put a lock around it, but a lock does nothing for the missing Looper. Running every request on one thread solves both, and the comment on the list should then say that this is what protects it.

The obvious cheap alternative is to call Looper.prepare in the worker before showing and Looper.loop after it. I reject that: loop blocks the caller's thread until somebody quits it, and the toast would depend on a thread that the caller believes it owns. Asking each caller to switch threads is no better, because the methods are static helpers meant to be called from anywhere, and a forgotten switch fails as quietly as it does now.

So I want one private step between the public methods and showToast. If Looper.myLooper() is the main looper, it runs the request straight away. Otherwise it posts the request to a Handler built on Looper.getMainLooper(). I keep the direct path on purpose: posting always would be simpler, but it would delay the toast for main-thread callers, who today have it built and shown before the method returns.

The catch has to move along with the work. If the try stayed in showLong and showShort, it would wrap only the post call, which returns at once. An exception thrown later inside the posted Runnable would then escape on the main thread and bring the app down. A null gravity type from a worker is the easy example: the existing comment promises that it is printed and not passed on. Putting the try directly around showToast, in a helper that both paths use, keeps that promise on either thread.

Having two paths raises a question of order. Suppose a worker posts "Saved" while the main thread is busy, and that busy code then calls showShort with "Offline". The direct call shows "Offline" at once, and the older "Saved" would run afterwards and replace it. That is backwards, since each new toast is meant to supersede the one before.

The simplest cure is to clear whatever is still waiting on the private handler whenever a new request arrives. Anything waiting is older and would be cancelled by the newer toast anyway, so nothing of value is lost. In the example, "Saved" is removed and "Offline" stays up. Because the handler is private to this class, removeCallbacksAndMessages(null) touches no one else's messages. If two workers race, each clears and then posts; at worst both requests run in posting order, and the later one still wins.

One group of callers sees a small difference. A background thread that does have a Looper, such as a HandlerThread, can probably show toasts today on its own thread. Its requests now go to the main thread too, so the method can return before the toast is up. I accept that: leaving such threads on the direct path would keep the shared list exposed, and the toast would still depend on a looper that may quit. The signatures of showLong and showShort stay as they are, so callers compile unchanged.

A test needs a real or simulated main looper. The main case calls showShort from a thread without a Looper, lets the main looper drain, and checks that the toast with that text is shown. A second queues a worker request, makes a main-thread call before the queue runs, and expects the main-thread message to remain afterwards. A third passes a null gravity type from a worker and checks that draining the looper throws nothing. A direct main-thread call should also be checked to show its toast before the method returns.

The comments need care as well. The header says that both methods simply forward to showToast, which is no longer the whole story, and the comment on showLong should state that any thread may call it. showShort has no comment at all, so I give it a short one saying the same, since that freedom is what a caller will want to know.

@@ -1,7 +1,8 @@
 /*
- * showLong and showShort both forward to showToast. It cancels and drops every toast in the shared
- * list, inflates toast_layout with the message, and configures a toast from ToastFactory with the
- * given gravity and duration. It then records the toast and shows it. Below Android 8.0,
+ * showLong and showShort can be called from any thread. Both hand their request to the main thread,
+ * where showToast cancels and drops every toast in the shared list, inflates toast_layout with the
+ * message, and configures a toast from ToastFactory with the given gravity and duration. It then
+ * records the toast and shows it. Below Android 8.0,
  * hookToastHandler first uses reflection to swap the toast's internal handler for
  * SafeToastHandler.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,28 +35,31 @@
 
     /**
      * Because the list is cleared before each new toast is added, it holds at most one toast after
-     * each showToast call.
+     * each showToast call. It is a plain ArrayList without a lock, so it must only be touched on
+     * the main thread.
      */
     private static List<Toast> toastList = new ArrayList<>();
 
     /**
+     * Carries requests from other threads to the main thread. Nothing else is posted to it, so all
+     * of its pending callbacks are toast requests.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Can be called from any thread. Off the main thread it may return before the toast is shown.
      * Any exception from building or showing the toast, including a null gravity type, is printed
      * and not passed on.
      */
     public static void showLong(final String msg, final ToastGravityType toastGravityType) {
-        try {
-            showToast(msg, Toast.LENGTH_LONG, toastGravityType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(msg, Toast.LENGTH_LONG, toastGravityType);
     }
 
+    /**
+     * Same as showLong but with the short duration. It can be called from any thread too.
+     */
     public static void showShort(final String msg, final ToastGravityType toastGravityType) {
-        try {
-            showToast(msg, Toast.LENGTH_SHORT, toastGravityType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(msg, Toast.LENGTH_SHORT, toastGravityType);
     }
 
     /**
@@ -89,6 +94,41 @@
         // show message is handled.
         hookToastHandler(mToast);
         mToast.show();
+    }
+
+    /**
+     * Runs the request at once when the caller is already on the main thread, and posts it there
+     * otherwise. A toast can only be built on a thread with a Looper, which a worker thread usually
+     * lacks.
+     */
+    private static void showOnMainThread(final String msg, final int duration,
+                                         final ToastGravityType toastGravityType) {
+        // A request still waiting is older than this one and would be cancelled by it anyway.
+        // Dropping it also keeps it from running later and replacing a newer toast shown at once.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAndPrintErrors(msg, duration, toastGravityType);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showAndPrintErrors(msg, duration, toastGravityType);
+            }
+        });
+    }
+
+    /**
+     * The catch sits here, around the work done on the main thread. Around the post call it would
+     * miss an exception thrown later by the posted request, and that would crash the app.
+     */
+    private static void showAndPrintErrors(final String msg, final int duration,
+                                           final ToastGravityType toastGravityType) {
+        try {
+            showToast(msg, duration, toastGravityType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
